A failure in one analytics service currently costs us the others. If one tracker throws during init, the trackers after it are never set up, and if one throws while handling an event, the services after it never receive that event. Every tracker should get its turn in both calls, whatever happens to its neighbours. Failures must not be swallowed: the caller should still get the first exception, once all trackers have been tried, with any later exceptions attached to it as suppressed.

Both init and trackEvent call the four trackers as a plain sequence of statements, so the first exception leaves the method and skips everything below it. The comment on init even documents this: the trackers after the failing one stay uninitialised. trackEvent has the same weakness without saying so. The services have nothing to do with each other here, so the only thing deciding which of them suffers is the order of the lines.

Take init with amplitudeAnalyticsTracker.init throwing an IllegalStateException. Amplitude comes first, so today firebaseAnalyticsTracker, crashlyticsTracker and yandexAnalyticsTracker never receive their properties, and the caller gets the IllegalStateException. With the new lines those three are initialised in the same order as before, and then the same IllegalStateException reaches the caller. For trackEvent, take an event that implements both FirebaseAnalyticsEvent and YandexAnalyticsEvent, where the Firebase accept throws. Today the Yandex accept never runs. Afterwards it does run, and the Firebase exception is thrown once it has finished.

The two methods need the same treatment together. Once init carries on past a failure, a caller that catches the exception may go on sending events while one tracker is not set up. That tracker probably throws, or quietly does nothing, when an event reaches it. If trackEvent still stopped at the first exception, a broken Amplitude setup would go on blocking Crashlytics and Yandex for every event that also goes to Amplitude. I therefore put the loop and the exception handling in one private function, runAll, which takes the steps as lambdas, and both methods pass their four calls to it.

I considered catching and dropping the exceptions, since analytics is rarely worth a crash. That would hide a misconfigured service completely, and it would take the decision away from callers, who get an exception today. Rethrowing the first failure keeps that signal. Later failures go onto it through addSuppressed, so a second broken tracker also shows up in the stack trace. I also considered skipping a tracker in trackEvent once its init has failed, but that needs state shared between the two methods and a rule for a later successful init. Isolating the calls already protects the other services without either.

The call event?.accept(analyticsPreferences) stays outside runAll on purpose. It acts on the preferences that every tracker call then receives, so if it throws, sending the event on with half-updated preferences would be worse than not sending it. An exception there still ends trackEvent before any tracker is called, as it does now. runAll catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once. One small trap is that two steps could throw the same exception instance, and an exception must not be added as suppressed to itself, so runAll compares the references first.

What a caller can notice is the timing and the suppressed list. The exception arrives after the remaining trackers have run, and it may carry others. AnalyticsModule builds AnalyticsTrackerImpl and hands it out as IAnalyticsTracker, and I add no constructor parameter, so that code needs no adjustment. The comment on init becomes false and has to describe the new behaviour, and the summary at the top of the file should mention it too.

Tests should pin down four things. With the first tracker's init throwing, the other three are still initialised and the same exception instance comes out. With two trackers throwing, the earlier exception is thrown and the later one is in its suppressed list. An event implementing several interfaces still reaches the later services when an earlier accept throws. Finally, when the preferences call throws, no tracker receives the event.

@@ -3,7 +3,8 @@
  * object with all of them. trackEvent first lets the event act on the preferences. It then offers
  * the event to every tracker whose event interface the event implements, so an event that
  * implements several interfaces reaches several services. init gives each tracker its own section
- * of an AnalyticsConfig.
+ * of an AnalyticsConfig. In both calls a tracker that throws does not keep the others from their
+ * turn; the exception reaches the caller once all of them have been tried.
  */
 package ru.evdenia.mobileapp.features.analytics
 
@@ -31,30 +32,45 @@
         // default body does nothing, so only events that override it act here.
         event?.accept(analyticsPreferences)
 
-        (event as? FirebaseAnalyticsEvent)?.accept(firebaseAnalyticsTracker, analyticsPreferences)
-
-        (event as? AmplitudeAnalyticsEvent)?.accept(
-            amplitudeAnalyticsTracker,
-            analyticsPreferences
-        )
-
-        (event as? CrashlyticsAnalyticsEvent)?.accept(crashlyticsTracker, analyticsPreferences)
-
-        (event as? YandexAnalyticsEvent)?.accept(
-            yandexAnalyticsTracker,
-            analyticsPreferences
+        runAll(
+            { (event as? FirebaseAnalyticsEvent)?.accept(firebaseAnalyticsTracker, analyticsPreferences) },
+            { (event as? AmplitudeAnalyticsEvent)?.accept(amplitudeAnalyticsTracker, analyticsPreferences) },
+            { (event as? CrashlyticsAnalyticsEvent)?.accept(crashlyticsTracker, analyticsPreferences) },
+            { (event as? YandexAnalyticsEvent)?.accept(yandexAnalyticsTracker, analyticsPreferences) }
         )
 
     }
 
     /**
      * The trackers are set up one after another. If one init throws, the trackers after it in this
-     * list are left uninitialised.
+     * list are still set up before the exception is rethrown.
      */
     override fun init(analyticsConfig: AnalyticsConfig) {
-        amplitudeAnalyticsTracker.init(analyticsConfig.amplitudeProperties)
-        firebaseAnalyticsTracker.init(analyticsConfig.firebaseProperties)
-        crashlyticsTracker.init(analyticsConfig.crashlyticsProperties)
-        yandexAnalyticsTracker.init(analyticsConfig.yandexMetricaProperties)
+        runAll(
+            { amplitudeAnalyticsTracker.init(analyticsConfig.amplitudeProperties) },
+            { firebaseAnalyticsTracker.init(analyticsConfig.firebaseProperties) },
+            { crashlyticsTracker.init(analyticsConfig.crashlyticsProperties) },
+            { yandexAnalyticsTracker.init(analyticsConfig.yandexMetricaProperties) }
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first exception is rethrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
